When a call to the KM knowledge-graph service throws, several methods write an "agiledata_adt_" error line that always says the problem is a timeout (问题描述：超时). That is wrong for most failures. A refused connection, a missing request context or a reply that cannot be parsed are all reported as timeouts, and the line does not carry the exception at all. Operators who read these lines are sent the wrong way.

The line should say "timeout" only when the failure really is a timeout. Any other failure should name what went wrong. The line's prefix and layout must stay the same.

Four methods share the same catch-block line: getExecutionRule, queryAssistDimension, queryMetricOrDataSetData and metricBusinessByCode. Each logs a fixed template with the "agiledata_adt_" prefix, 问题位置 ADE->KM, 问题描述 hard-coded as 超时, the current time from DateTimeUtil, and the request map in the 错误内容 slot. The only arguments are the time and JSON.toJSONString(reqMap). The caught exception never reaches this line. The comment in getExecutionRule admits the line "is written for every exception type caught here."

Each try block catches Exception and covers a lot. It reads the routerKey from DWServiceContext. It does the HTTP exchange. It casts and re-parses "response" through JsonUtil. A null context, a ClassCastException on an unexpected "response" shape, a parse failure or a connection refusal all end up in the same catch. They are then labelled a timeout. The line does not even contain the exception type or message. Someone who greps for the prefix gets a confident but wrong diagnosis.

My fix is to work out the description from the exception itself. I add a small private static helper, describeKmFailure(Exception). It walks the cause chain and returns 超时 if it meets a java.net.SocketTimeoutException or a java.util.concurrent.TimeoutException. Otherwise it returns 调用异常 with the exception's simple class name and message in parentheses. I walk the chain because HTTP clients usually wrap the socket timeout: Spring's RestTemplate, for instance, raises a ResourceAccessException whose cause is the timeout. HttpService is probably built that way, though I have not checked it. I cap the walk at ten levels, so a hand-built cause cycle cannot loop forever.

The four log calls keep their template apart from one change: the literal 超时 becomes a placeholder, filled from describeKmFailure(e). The prefix, the field order, the time and the request map stay as they are. Anything that keys on "agiledata_adt_" or on the field labels still matches. I do not touch the structured LogUtils records or the plain error lines. They already carry e.getMessage() where they used to, and the task concerns only the mislabelled line. I also considered filling 错误内容 with the exception instead of the request map. I rejected that because it changes what the slot holds for existing readers. Putting the detail into 问题描述 is the smaller change.

Here are two examples. First, a read timeout surfacing as a wrapper exception whose cause is SocketTimeoutException("Read timed out"). Today it logs 问题描述：超时, and it still does, because the chain walk finds the cause. Second, getExecutionRule running off a request thread, so DWServiceContext.getContext().getRequestHeader() throws a NullPointerException with a null message. Today that logs 问题描述：超时. Under the new lines it logs 问题描述：调用异常(NullPointerException: null), which sends the reader to the context rather than to the network.

There are some edge cases. A ConnectException ("Connection refused") is not a SocketTimeoutException, so it now reads as 调用异常(ConnectException: Connection refused). That is the point of the change. A connect timeout in the JDK is a SocketTimeoutException, so it stays 超时. SLF4J does not re-expand braces inside arguments, so a message that contains {} cannot disturb the template. None of this changes any return value, so the fallbacks callers depend on stay as they are: null, the empty map and the empty list.

The helper needs two new imports, SocketTimeoutException and TimeoutException, placed in the existing java.* import block. I also rewrite the getExecutionRule comment about the second log line. It should say the description now follows the exception, not that the line is written the same way for every exception type.

A test should pin down the classification. It should check a timeout at the top level, a timeout wrapped one level deep, and a NullPointerException. It should also check that the logged line for the last case no longer contains 超时. One failure could be driven through queryAssistDimension with a mocked HttpService that throws, and a log appender could assert the description text.

@@ -24,11 +24,13 @@
 import com.drarenor.smartdata.agiledataengine.util.JsonUtil;
 import com.drarenor.smartdata.agiledataengine.util.LogUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,10 +111,10 @@
       LOGGER.error("调用行动逻辑图谱报错了，调用themeMap获取行动逻辑的入参:{{}},错误信息：{}", JSON.toJSONString(reqMap),  e.getMessage());
 
       // This second log line has the fixed "agiledata_adt_" prefix, the current time and the
-      // request map; it is written for every exception type caught here.
+      // request map; its problem description says timeout only when the exception really is one.
       LOGGER.error(
-              "agiledata_adt_" + "请求的回参，问题位置：数据拉取组件(ADE)->知识图谱组件(KM)，问题描述：超时，发生时间：{}，错误内容：{}，可能原因及排错指引：请联系平台处理",
-              DateTimeUtil.getTodayTimeUseDefaultPattern(), JSON.toJSONString(reqMap));
+              "agiledata_adt_" + "请求的回参，问题位置：数据拉取组件(ADE)->知识图谱组件(KM)，问题描述：{}，发生时间：{}，错误内容：{}，可能原因及排错指引：请联系平台处理",
+              describeKmFailure(e), DateTimeUtil.getTodayTimeUseDefaultPattern(), JSON.toJSONString(reqMap));
       return null;
     }
   }
@@ -263,8 +265,8 @@
       LOGGER.error("调用辅助维度的出入参数报错了，调用Action的出入参数的入参:{{}},错误信息：{}",
               JSON.toJSONString(reqMap),  e.getMessage());
       LOGGER.error(
-              "agiledata_adt_" + "请求的回参，问题位置：数据拉取组件(ADE)->知识图谱组件(KM)，问题描述：超时，发生时间：{}，错误内容：{}，可能原因及排错指引：请联系平台处理",
-              DateTimeUtil.getTodayTimeUseDefaultPattern(), JSON.toJSONString(reqMap));
+              "agiledata_adt_" + "请求的回参，问题位置：数据拉取组件(ADE)->知识图谱组件(KM)，问题描述：{}，发生时间：{}，错误内容：{}，可能原因及排错指引：请联系平台处理",
+              describeKmFailure(e), DateTimeUtil.getTodayTimeUseDefaultPattern(), JSON.toJSONString(reqMap));
     }
     // Shared immutable empty map; callers must not modify the returned map.
     return Collections.EMPTY_MAP;
@@ -351,8 +353,8 @@
       // "agiledata_adt_" line, and a structured log with code U.ADE.501.0116.
       LOGGER.error("调用指标数据的出入参数报错了，调用Action的出入参数的入参:{" + JSON.toJSONString(reqMap) + "},错误信息：" + e.getMessage());
       LOGGER.error(
-              "agiledata_adt_" + "请求的回参，问题位置：数据拉取组件(ADE)->知识图谱组件(KM)，问题描述：超时，发生时间：{}，错误内容：{}，可能原因及排错指引：请联系平台处理",
-              DateTimeUtil.getTodayTimeUseDefaultPattern(), JSON.toJSONString(reqMap));
+              "agiledata_adt_" + "请求的回参，问题位置：数据拉取组件(ADE)->知识图谱组件(KM)，问题描述：{}，发生时间：{}，错误内容：{}，可能原因及排错指引：请联系平台处理",
+              describeKmFailure(e), DateTimeUtil.getTodayTimeUseDefaultPattern(), JSON.toJSONString(reqMap));
       LogUtils.buildAgileDataEngineLog("queryMetricData",
               "U.ADE.501.0116", JSON.toJSONString(reqMap),
               "请求KM指标数据报错，可能是KM和设计器之间的数据未及时同步，或者入参字段校验有问题导致.失败原因:" + LogUtils.appendBracket(e.getMessage()),
@@ -398,8 +400,8 @@
     } catch (Exception e) {
       LOGGER.error("调用指标数据的出入参数报错了，调用Action的出入参数的入参:{" + JSON.toJSONString(reqMap) + "},错误信息：" + e.getMessage());
       LOGGER.error(
-              "agiledata_adt_" + "请求的回参，问题位置：数据拉取组件(ADE)->知识图谱组件(KM)，问题描述：超时，发生时间：{}，错误内容：{}，可能原因及排错指引：请联系平台处理",
-              DateTimeUtil.getTodayTimeUseDefaultPattern(), JSON.toJSONString(reqMap));
+              "agiledata_adt_" + "请求的回参，问题位置：数据拉取组件(ADE)->知识图谱组件(KM)，问题描述：{}，发生时间：{}，错误内容：{}，可能原因及排错指引：请联系平台处理",
+              describeKmFailure(e), DateTimeUtil.getTodayTimeUseDefaultPattern(), JSON.toJSONString(reqMap));
       // Logged with code U.ADE.501.0117 after the two plain error lines.
       LogUtils.buildAgileDataEngineLog("metricBusinessByCode",
           "U.ADE.501.0117", JSON.toJSONString(reqMap),
@@ -408,6 +410,22 @@
       LOGGER.info("ThemeMapServiceImpl#metricBusinessByCode elapse time：{}ms", System.currentTimeMillis() - start);
     }
     return Collections.EMPTY_MAP;
+  }
+
+  /**
+   * Problem description for the "agiledata_adt_" error line: a timeout anywhere in the cause
+   * chain is reported as 超时, any other failure as 调用异常 with the exception type and message.
+   */
+  private static String describeKmFailure(Exception e) {
+    Throwable cause = e;
+    // The depth bound guards against a hand-built cause cycle.
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+        return "超时";
+      }
+      cause = cause.getCause();
+    }
+    return "调用异常(" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
   }
 
   /*
